When setOptionData replaces the options of an EditTextL3Popup whose view already exists, the popup still behaves partly as if the old options were there. The row keeps its old scroll offset, so the first new options can be hidden. A tap that arrives before the new options are laid out can report an option the user never saw, or crash. A different set of options should start from its first entry, and such an early tap should be ignored. Passing the same options again must keep the scroll position, and all other taps must be reported as today.

setOptionData copies the incoming list into mDatas, and when mAdapter exists it also refills the adapter's data and calls notifyDataSetChanged. Nothing else happens at that point. The adapter contents therefore change at once, while two things still belong to the previous options: the scroll offset of mRecyclerView, and the item views on screen until the next layout pass. Both defects come from that gap.

The scroll offset survives because notifyDataSetChanged does not move the list. The LinearLayoutManager lays out again around the adapter position that was already at the edge, provided that position still exists. Suppose there are ten options, the user has scrolled so that index 4 is at the leading edge, and setOptionData then supplies ten different options of similar width. Today the row opens at index 4 of the new set, and the first four new options are out of sight. With the change it opens at index 0.

The tap problem is about timing. The click lambda evaluates data[position] when the tap arrives, against adapter data that may already be new, while the views are still the old ones. Take the options bold, italic and underline, replaced by left and centre. If a tap on italic arrives before the new layout with position 1, the listener receives centre. If the tap is on underline with position 2, data[2] throws an IndexOutOfBoundsException. The position comes from EditTextOptionAdapter, which probably passes either the laid-out position or the holder's adapter position. In the second case it would be -1 at that moment, and data[-1] throws as well.

For the scroll offset, I want to reset only when the options really differ. An unconditional reset would be simpler, but a caller may well pass the same options again after a tap, for instance to refresh how they are drawn, and the row would then jump back to the start under the user's finger. So I compare mDatas with items before mDatas is cleared, and scroll only when they are unequal. The order matters: after addAll the two lists would always be equal.

I call scrollToPosition on mRecyclerView rather than on its layout manager, because the RecyclerView method also stops a fling that is still running. Without that, leftover momentum from the old options could carry the new ones away from the start. The call belongs inside the mAdapter block: onViewCreated assigns mRecyclerView before it creates the adapter, so a non-null mAdapter means the lateinit property is set. Before the view exists there is no offset to reset, and setOptionData keeps filling mDatas only.

For the tap, RecyclerView already answers the exact question through hasPendingAdapterUpdates, which is true from notifyDataSetChanged until the layout has caught up. Ignoring the tap in that window is safer than a bounds check on data: a bounds check would prevent the exception for position 2 above, but it would still report centre for a tap on italic. I could also keep a copy of the previous options and report from that, but the caller has just replaced them and probably no longer expects one of them.

The check must come before data is indexed, so I move the lookup into a small private function that takes the option list and the position. The click lambda only calls it. Outside the pending window the listener gets the same option and position as now, it is still read at tap time, and a listener that was never set still results in nothing.

The comparison relies on equals of OptionEntity. If the same instances come back, the lists are equal and the offset stays, even when a field of those instances has changed. If a caller builds fresh instances on each call, the result depends on whether OptionEntity defines value equality, which still has to be checked. Without it, fresh instances count as a different set and the row returns to the start. EditTextActDelegate and RichEditorActDelegate both construct the popup with EditTextL3Popup(), and neither the constructor nor any public signature changes. The header comment needs updating, since it says that every tap is forwarded.

Tests should pin four cases on a laid-out popup. After scrolling, a different list must bring index 0 to the leading edge, and an equal list must leave the offset alone. A click performed right after setOptionData, before layout, must not reach the listener and must not throw, including when the new list is shorter. The same click after layout must deliver the new option with its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of options in a popup and reports which one was tapped. Options passed
  * to setOptionData are kept in mDatas until BasePopup calls onViewCreated, which copies them into
- * a new EditTextOptionAdapter. Later calls push the options straight into that adapter. Each tap
- * is forwarded with its option and position to the listener from setOnItemClickListener.
+ * a new EditTextOptionAdapter. Later calls push the options straight into that adapter, and a list
+ * that differs from the previous one is shown from its first option. Each tap is forwarded with
+ * its option and position to the listener from setOnItemClickListener, unless the options were
+ * just replaced and the new ones are not laid out yet.
  */
 package com.pritaren.photoarticle.widget
 
@@ -36,17 +38,31 @@
         ArrayList<OptionEntity>()
     }
 
+    /**
+     * The listener receives the tapped option and its position in the current options. A tap on an
+     * option that has already been replaced is not reported.
+     */
     fun setOnItemClickListener(listener: (OptionEntity,Int) -> Unit) {
         mItemClickListener = listener
     }
 
+    /**
+     * Replaces the options. If the view exists and the options differ from the previous ones, the
+     * list goes back to its first option. Equal options keep the current scroll position.
+     */
     fun setOptionData(items: List<OptionEntity>) {
+        // Must be compared before mDatas is overwritten.
+        val optionsChanged = mDatas != items
         mDatas.clear()
         mDatas.addAll(items)
         mAdapter?.run {
             data.clear()
             data.addAll(mDatas)
             notifyDataSetChanged()
+            if (optionsChanged) {
+                // notifyDataSetChanged keeps the old offset. This also stops a running fling.
+                mRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -54,6 +70,20 @@
      * Inflated with no parent, so the popup window supplies the container.
      */
     override fun onCreateView( context: Context): View = LayoutInflater.from(context).inflate(LAYOUT,null,false)
+
+    /**
+     * Reports a tap on the option at [position] of [options].
+     *
+     * Between notifyDataSetChanged and the next layout the screen still shows the old options,
+     * while [options] already holds the new ones. The position then says nothing about what the
+     * user tapped and may be out of range, so the tap is ignored.
+     */
+    private fun dispatchItemClick(options: List<OptionEntity>, position: Int) {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        mItemClickListener?.invoke(options[position], position)
+    }
 
     override fun onViewCreated(popupWindow: SmartPopupWindow, contentView: View) {
         mRecyclerView = contentView.findViewById(R.id.list_item)
@@ -67,7 +97,7 @@
             // The listener is read at tap time, so it may be set before or after the view exists.
             // If it was never set, a tap does nothing.
             setOnItemClickListener { _, position ->
-                mItemClickListener?.invoke(data[position], position)
+                dispatchItemClick(data, position)
             }
         }
     }
